CentersLoader.load reads the cache and decides freshness when it is called, not when someone subscribes. A stream subscribed to later, or a second time, delivers old values marked OK that may since have expired or been replaced. Entries within one result list are also judged at slightly different times.

Each subscriber should get the cache contents and freshness as they stand when the cached part is reached, judged at a single moment per list. The request list should be fixed at the call, and any List accepted. A failing initial cache read should reach the subscriber as an error.

The stream that load returns is meant to describe the cache to whoever subscribes, but its second part is finished before anyone does. load calls mapToLoadingResults straight away, stores the list in loadingResults1, and wraps that finished list in a scalar observable. From then on the second part is a constant. Subscribing only replays it, however much time has passed and whatever has been written to the cache since.

Two things go out of date in that constant. One is the data: a request that misses at call time stays Empty for every subscriber, even if the value arrives a moment later. The other is the verdict, because OK or STALE comes from comparing a timestamp with the clock, and the clock that counts here is the one at the call. Other classes keep a CentersLoader in a field, so streams that are built at one time and subscribed to at another are probably not exotic.

Suppose REFRESH_INTERVAL is ten minutes, an entry is stamped 12:00 and not flagged stale, load is called at 12:09 and the subscriber arrives at 12:30. Today the age is taken as nine minutes and the subscriber receives OK for data that is half an hour old. With the read postponed to subscription, the age is thirty minutes and the same entry comes out STALE. If the entry is missing at 12:09 and written at 12:20, today's subscriber gets Empty at 12:30, whereas the postponed read finds the entry.

The sync part does not reliably cover for this. The parts are subscribed to one after another, so sync events are observed only once the first two have completed. A sync that finishes between the call and the subscription may therefore show up neither in the precomputed list nor as an event, unless the sync source replays its last state, which I still have to check. Reading at subscription narrows that gap to the short time between the cache read and the subscription to sync events; it does not close it entirely.

The natural tool is rx.Observable.defer, with a small local Func0 that does the lookup and wraps the result as it is wrapped now. The factory runs once per subscription, and only after the loading status has completed. I consider deferring the whole chain, but that would also move the observeSyncState call to subscription time, and nothing about this problem asks for that. Only the eager part needs to become lazy.

Postponing the read raises a question about the request list. Today requestList is the caller's own object, merely cast. If the lookup happens later, a caller who clears or extends its list in the meantime would get cached results that no longer line up with the requests it passed. So I copy the list at the start of load and build every part from the copy. The copy also disposes of the cast: a list from Arrays.asList throws ClassCastException today and is simply accepted afterwards, which is what a parameter declared as List promises.

The freshness check has a smaller form of the same fault. It calls new Instant() separately for the future test and for the age, and does so again for each entry. Two entries with an identical timestamp can then disagree within one list: if the first is judged at exactly REFRESH_INTERVAL it is OK, because the comparison is strict, and if the second is judged a millisecond later it is STALE. One reading per list makes equal timestamps give equal answers.

Where that reading is taken matters. Taking it before the lookups would be wrong, because an entry written while the lookups run could carry a timestamp later than the reading and be reported STALE as though stamped in the future. So I do all the lookups first, keeping misses as null in request order, then read the clock, then build the loading states. The rules themselves stay as they are: a stamp later than now is STALE, an age strictly above the interval is STALE, and anything else is OK.

One consequence is visible to callers. If the cache throws during the initial read, the exception leaves load itself today. Afterwards it arrives through the subscriber's onError, following the loading status, and the read runs on whatever thread subscribes to that part. For a stream that seems the right place for the failure, but any caller that wraps load in a try block should be checked.

Tests should pin down that calling load without subscribing never touches the cache, and that an entry added between the call and the subscription is delivered as Loaded. Two subscriptions to one stream, with the entry replaced in between, should see different data. Changing the caller's list after load must not alter the results, and an immutable list must work. With Joda's clock fixed, an age equal to REFRESH_INTERVAL should give OK and one millisecond more STALE, and a cache that throws should produce onError rather than an exception from load.

@@ -3,7 +3,9 @@
  * The stream has three parts in order: an initial loading status, then the cached values with
  * their computed freshness, then a fresh reread of the cache marked stale after every completed
  * sync. load chains these parts. mapToLoadingResults does the cache lookup and freshness check
- * used by the second and third parts.
+ * used by the second and third parts. The request list is copied when load is called, but the
+ * cache and the clock are read only once a subscriber reaches the part that needs them, so every
+ * subscription sees the cache as it is at that time.
  */
 package app.hybrid2;
 
@@ -42,12 +44,20 @@
         // them one after another, so sync events are observed only after the first two parts
         // complete.
         final Object[] observables = new Object[3];
-        observables[0] = LoadingStatusExtensions.withLoadingStatus(requests, LoadingStatus.Loading.INSTANCE);
-        // The cast requires an ArrayList; any other List implementation throws ClassCastException
-        // here.
-        final ArrayList requestList = (ArrayList) requests;
-        final ArrayList loadingResults1 = this.mapToLoadingResults(requestList, null);
-        observables[1] = rx.internal.util.ScalarSynchronousObservable.create(loadingResults1);
+        // All parts work from this copy, so changes the caller makes to its own list after load
+        // returns cannot leave the results out of step with the requests.
+        final ArrayList requestList = new ArrayList<>(requests);
+        observables[0] = LoadingStatusExtensions.withLoadingStatus(requestList, LoadingStatus.Loading.INSTANCE);
+        // Reads the cache once per subscription. A failure of that read reaches the subscriber
+        // through onError instead of being thrown by load.
+        final class CachedResultsReader implements rx.functions.Func0<rx.Observable<ArrayList>> {
+            @Override
+            public final rx.Observable<ArrayList> call() {
+                final ArrayList cachedResults = CentersLoader.this.mapToLoadingResults(requestList, null);
+                return rx.internal.util.ScalarSynchronousObservable.create(cachedResults);
+            }
+        }
+        observables[1] = rx.Observable.defer(new CachedResultsReader());
         // Each sync event is mapped to a new cache read rather than to a fixed list, so results
         // include whatever the cache holds at that moment.
         final rx.Observable syncEvents = syncSource.observeSyncState();
@@ -70,12 +80,21 @@
     /**
      * Returns one entry per request, in request order. A non-null requestState overrides the
      * computed freshness for every cache hit; null means freshness is worked out from the cached
-     * entry.
+     * entry. All entries of one list are judged against a single clock reading, taken after the
+     * last cache read.
      */
     public final ArrayList mapToLoadingResults(final ArrayList requests, final ApiStatus requestState) {
-        final ArrayList loadingResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requests, 10));
+        final int requestCount = CollectionsKt.collectionSizeOrDefault(requests, 10);
+        // Misses are kept as null so that the responses stay in request order.
+        final ArrayList<CachedResponse<T>> cachedResponses = new ArrayList<>(requestCount);
         for (final CentersRequest cacheRequest : (ArrayList<CentersRequest>) requests) {
-            final CachedResponse<T> cached = this.cache.get(cacheRequest);
+            cachedResponses.add(this.cache.get(cacheRequest));
+        }
+        // Taken after the reads: an entry written while they run must not look as if it were
+        // stamped in the future.
+        final Instant now = new Instant();
+        final ArrayList loadingResults = new ArrayList<>(requestCount);
+        for (final CachedResponse<T> cached : cachedResponses) {
             HybridCenterDataLoading loadingState;
             // A cache miss gives Empty with null data, and requestState is ignored for it.
             if (cached != null) {
@@ -85,15 +104,15 @@
                         freshness = ApiStatus.STALE;
                     } else {
                         final CentersResponseMetadata metadata = cached.metadata;
+                        final DateTime time = new DateTime(metadata.getTimestamp().timestamp, DateTimeZone.UTC);
                         // data stamped in the future or older than the refresh interval counts as stale
-                        if (new DateTime(metadata.getTimestamp().timestamp, DateTimeZone.UTC).compareTo(new Instant()) > 0) {
+                        if (time.compareTo(now) > 0) {
                             freshness = ApiStatus.STALE;
                         } else {
-                            final DateTime time = new DateTime(metadata.getTimestamp().timestamp, DateTimeZone.UTC);
                             // The comparison is strict: data whose age exactly equals
                             // REFRESH_INTERVAL still counts as OK, and only a longer age makes it
                             // STALE.
-                            freshness = new Duration(time, new Instant()).compareTo(RefreshIntervals.REFRESH_INTERVAL) > 0 ? ApiStatus.STALE : ApiStatus.OK;
+                            freshness = new Duration(time, now).compareTo(RefreshIntervals.REFRESH_INTERVAL) > 0 ? ApiStatus.STALE : ApiStatus.OK;
                         }
                     }
                 } else {
